While an event sync runs, its notification only ever says "Syncing...". It looks the same whether the job is downloading the event's settings, requesting the data still missing, or sitting idle for 20 seconds because there is no connection or no settings yet. Someone watching cannot tell a working sync from a stalled one.

The notification should say what the sync is doing, count through the missing data as it is requested, and give the reason when the job waits to try again. Updates must not alert repeatedly, and a failed update must not fail the sync.

The job has one notification, and createForegroundInfo builds it with a fixed icon, the title "Syncing..." and the ongoing flag. The function takes no arguments, so nothing the job learns later can reach it. The text is the same for every state of the sync, and the states are quite different from a user's point of view.

Three of them matter. The first is the download of type 8, guarded by downloader3.hasData(8), which happens in place and can take as long as the network takes. The second is the loop over prereqs, which asks for each type not yet stored. The third is tryAgain, which waits 20 seconds before scheduling a new run. That last one is the most misleading, because an ongoing notification reading "Syncing..." sits there while nothing is being synced at all.

I keep a single notification and let it carry a status line. createForegroundInfo gains a text, a done count and a total, all with defaults, so a call without arguments still builds a notification with no text and no bar. The title stays "Syncing...", since that is how people recognise it. The id stays 1, so each new notification replaces the previous one rather than stacking up beside it.

For delivering updates I see two routes: posting straight through NotificationManager, or calling setForeground again. I prefer setForeground. The worker already owns this notification through WorkManager, and sending updates the same way keeps them in order with the first one and lets WorkManager take the notification down when the job ends. Posting directly under the same id risks a late post being overwritten by the first notification or outliving the job.

The cost of that choice is that setForeground can throw IllegalStateException when the system refuses foreground work. A status line is not worth losing a sync over, so a small showStatus helper catches that, logs it with Timber and carries on. There is a trap here: CancellationException is a subclass of IllegalStateException on the JVM. A plain catch would swallow the cancellation of a stopped job and let it run on to the next suspension point. So showStatus catches CancellationException first and rethrows it, which needs one import.

Repeated updates must also stay quiet. The channel already has sound and vibration off, but it is created with default importance, so I set setOnlyAlertOnce on the builder as well. The channel itself is set up again on every call to createForegroundInfo. Creating an existing channel with the same values changes nothing, so I leave that where it is rather than introduce a separate setup step that callers have to remember.

The loop needs more thought. Today the check and the request sit together: for each index, if an AppInfo row exists and the type is not held, startDataRetrieval is called. The number of requests to come is therefore unknown until the loop is over. I could count positions in prereqs instead, but a top-up run that needs only a couple of types would then show odd jumps. What a person wants to know is how much is missing.

So I split it into two passes. The first filters prereqs down to the missing types, using the same condition in the same order, with queryAppInfo tested before hasData. The second goes through that list, updates the status and makes the request. Each pass keeps its own try per type, so a NullPointerException on one type still goes to logNullSettings and leaves the rest alone. A type whose check fails counts as not missing, which matches today, where the exception also skips its request.

Take an example where prereqs holds 7, 6 and 1 and only type 6 is stored. The present loop calls startDataRetrieval for 7 and then for 1, with "Syncing..." on screen throughout. With the new lines the missing list is 7 and 1, the same two calls go out in the same order, and the text reads "Requesting event data, 1 of 2" and then "Requesting event data, 2 of 2", with a bar at one half and then full. If all three are stored, or there is no AppInfo row, the list is empty and neither a request nor a status follows, just as no request goes out now.

There is one shift in timing. All the checks now run before the first request, where today each check runs just before its own request. If some other part of the app stored a type in that short gap, it would be requested once more than strictly needed. The requests are probably handed off rather than awaited, so the gap should be very small, and I accept it for an honest total. For the same reason the count may go by quickly, and the system may drop some rapid updates. That costs nothing but an intermediate number.

For the waits, tryAgain takes the reason as an argument, because only the caller knows it. With no network the present code suspends for 20 seconds under "Syncing..."; the new text is "No connection. Trying again shortly." When the connection is fine but no ConfigInfo row turns up, it is "Event settings are not available yet. Trying again shortly." I avoid putting the number of seconds in the text, since a fixed figure would be wrong a moment later and a live countdown is noise. The delay and the rescheduling stay as they are.

A null conference still behaves as the comment on tryAgain describes: the reason is shown, the wait passes, and then the !! throws and the run fails. I do not want to change that here. The status for type 8 goes inside the existing hasData(8) guard, so a run that already holds the settings never claims to download them.

ActivityNavigator builds its OneTimeWorkRequest from the class itself, and the constructor keeps its shape, so scheduling needs no change. The functions I alter are all private. What people will notice is limited to the text and bar in the notification.

A test with a worker builder and a recording ForegroundUpdater would be the natural way to pin this down. It should check the offline text and the missing-settings text, the numbering with a partly filled store, and the absence of a counter when nothing is missing. It should also make the updater throw IllegalStateException on a later update and confirm that the requests still go out, and check that a stopped worker does not continue through the list. The static calls to ActivityNavigator and the database behind DataDownloader probably make this awkward to set up, so a manual run in airplane mode is a sensible first check.

@@ -33,6 +33,7 @@
 import com.velnevio.mydefaultpname.network.DataDownloader
 import com.velnevio.mydefaultpname.utils.ViewUtils
 import com.velnevio.stsevents.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -86,10 +87,11 @@
     }
 
     /**
-     * Suspends for 20 seconds and then schedules a new run for the conference; if conference is
-     * null, the !! throws and doWork returns failure.
-     */
-    private suspend fun tryAgain() {
+     * Shows the reason in the notification, suspends for 20 seconds and then schedules a new run
+     * for the conference; if conference is null, the !! throws and doWork returns failure.
+     */
+    private suspend fun tryAgain(reason: String) {
+        showStatus("$reason Trying again shortly.")
         try {
             delay(20000)
             ActivityNavigator.scheduleEventInfoWork(
@@ -106,9 +108,15 @@
 
     /**
      * NotificationChannel and the builder are given the same channel id string, so on Oreo and
-     * newer the notification goes to the channel created here.
-     */
-    private fun createForegroundInfo(): ForegroundInfo {
+     * newer the notification goes to the channel created here. The notification id is always 1, so
+     * a later call replaces what an earlier one showed. Without a status only the title is shown,
+     * and a total of 0 leaves the progress bar out.
+     */
+    private fun createForegroundInfo(
+        status: String? = null,
+        done: Int = 0,
+        total: Int = 0
+    ): ForegroundInfo {
         if (EventUtils.isOreoOrNewer()) {
             val channel = NotificationChannel(
                 "com.velnevio.stsevents",
@@ -132,11 +140,30 @@
         ).apply {
             setSmallIcon(R.drawable.ic_cloud_download)
             setContentTitle("Syncing...")
+            setContentText(status)
+            setProgress(total, done, false)
             setCategory(NotificationCompat.CATEGORY_SERVICE)
             setOngoing(true)
+            // Status updates replace the notification many times in a run; only the first may alert.
+            setOnlyAlertOnce(true)
         }.build()
 
         return ForegroundInfo(1, notification)
+    }
+
+    /**
+     * Replaces the running notification with one that shows the given status. The sync matters more
+     * than its status line, so an update that the system refuses is logged and the sync goes on.
+     */
+    private suspend fun showStatus(status: String, done: Int = 0, total: Int = 0) {
+        try {
+            setForeground(createForegroundInfo(status, done, total))
+        } catch (e: CancellationException) {
+            // This is an IllegalStateException too, but a stopped job must not carry on.
+            throw e
+        } catch (e: IllegalStateException) {
+            Timber.d(e, "Status not shown")
+        }
     }
 
     private suspend fun syncEventData() {
@@ -153,6 +180,7 @@
             try {
                 // The event's config comes first; the other types are requested from it below.
                 if (!downloader3.hasData(8)) {
+                    showStatus("Downloading event settings")
                     downloader3.download(8)
                 }
                 // This is checked again after the download, so the events below are posted only
@@ -181,17 +209,30 @@
                 val downloader = DataDownloader(
                     Conference.getConference(conferenceId)
                 )
-                // Each type has its own try, so a null failure on one still lets the rest be
-                // checked; a type is requested only while an AppInfo row exists and that type is
-                // not yet stored.
-                for (i in prereqs.indices) {
+                // The missing types are collected before any is requested, so that the status can
+                // give their number. A type counts as missing only when an AppInfo row exists and
+                // that type is not yet stored. Each type has its own try, so a null failure on one
+                // still lets the rest be checked.
+                val missing = prereqs.filter { type ->
                     try {
-                        if (queryAppInfo() != null && !downloader.hasData(prereqs[i])) {
-                            ActivityNavigator.startDataRetrieval(
-                                conferenceId,
-                                prereqs[i]
-                            )
-                        }
+                        queryAppInfo() != null && !downloader.hasData(type)
+                    } catch (e2: NullPointerException) {
+                        logNullSettings(e2)
+                        false
+                    }
+                }
+                // A null failure on one request still lets the rest be made.
+                missing.forEachIndexed { index, type ->
+                    showStatus(
+                        "Requesting event data, ${index + 1} of ${missing.size}",
+                        index + 1,
+                        missing.size
+                    )
+                    try {
+                        ActivityNavigator.startDataRetrieval(
+                            conferenceId,
+                            type
+                        )
                     } catch (e2: NullPointerException) {
                         logNullSettings(e2)
                     }
@@ -211,9 +252,9 @@
                         )
                     )
                 }
-            } ?: tryAgain()
+            } ?: tryAgain("Event settings are not available yet.")
         } else {
-            tryAgain()
+            tryAgain("No connection.")
         }
     }
 
